In right-to-left locales the sticker group row is only half mirrored: the new-group badge stays in the right corner, on the icon's side, and the text column's padding stays on the right. Both should follow the layout direction, with left-to-right rows looking as they do today.

Apart from the main icon's equal left and right margins, the row is built with absolute sides in two spots. The badge gets rightMargin and ALIGN_PARENT_RIGHT, and the text column calls setPadding with textEndPadding as its third argument, which is always the right side. A horizontal LinearLayout, however, orders its children by layout direction. Under RTL the main icon therefore moves to the right, while the badge and the padding stay where they were. The badge ends up on the icon's side of the row, and long text can run up to the left edge, which is exactly what the padding is meant to prevent.

I want the platform to resolve both sides, so I use marginEnd with ALIGN_PARENT_END for the badge and setPaddingRelative for the column. Reading the layout direction in the builder and choosing left or right by hand would also work, but it fixes the answer at build time. Relative values are resolved again if the direction changes. The margin and the rule have to move together: an end rule with a right margin would leave the badge flush against the left edge under RTL.

Take a row 720 px wide at density 2, where the badge is 12 px wide with a 20 px margin. Today it spans 688 to 700 in both directions. With the end-based values it still spans 688 to 700 in LTR, but 20 to 32 in RTL. If textEndPadding resolves to 24 px, an RTL column has 0 px on the left and 24 px on the right today, and the reverse afterwards. In LTR the padding is the same as now.

The comments that speak of the right corner and the right edge become wrong for RTL, so they need new wording. LanviLioUi refers to this object by name, and neither its name nor its function type changes. The relative calls need API 17, which the app's minimum SDK probably already meets, but that should be checked. RTL also has to be enabled in the manifest for any row to mirror at all. A test should lay the row out in both directions and pin the badge's left position and the column's left and right padding.

@@ -1,7 +1,7 @@
 /*
  * Builds the view tree of one LanviLioUi row with Anko DSL calls and stores in the matching
  * lateinit field each view that LanviLioBinder later updates. A fixed-height relative layout holds
- * a small badge pinned to its top-right corner and a horizontal row with the main icon and a text
+ * a small badge pinned to its top end corner and a horizontal row with the main icon and a text
  * column of campaign label, package name and sticker count. The builder must run on a new
  * LanviLioUi before the binder reads any of its fields, or those reads throw.
  */
@@ -32,7 +32,8 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-// Builds the row: new-group badge in the top right corner, main icon and a text column.
+// Builds the row: new-group badge in the top end corner, main icon and a text column. The row
+// mirrors in right-to-left layouts.
 internal object LanviLioLayoutBuilder : (LanviLioUi) -> Unit {
     override fun invoke(ui: LanviLioUi) {
         with(ui) {
@@ -49,9 +50,11 @@
                     visibility = View.GONE
                 }.lparams(dip(6), dip(6)) {
                     topMargin = dip(10)
-                    rightMargin = dip(10)
+                    // End instead of right keeps the badge on the side away from the main icon
+                    // in right-to-left layouts too.
+                    marginEnd = dip(10)
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                    addRule(RelativeLayout.ALIGN_PARENT_END)
                 }.also {
                     // Each also block stores the view on LanviLioUi, and the binder depends on
                     // these fields being set.
@@ -110,8 +113,9 @@
                             }
                     }.apply {
                         // Only end padding is set, which keeps long text from reaching the row's
-                        // right edge.
-                        setPadding(0, 0, dimen(DimenRes.textEndPadding), 0)
+                        // end edge: the right edge in left-to-right layouts and the left edge in
+                        // right-to-left ones.
+                        setPaddingRelative(0, 0, dimen(DimenRes.textEndPadding), 0)
                     }
                 }
             }
